When an ad slot is styled a second time for another advertiser, the body keeps sizing left over from the first one. After a fixed-height advertiser, one whose size entry is 0 or -1 still gets the old fixed height and full width. After a -1 advertiser, a fixed-height one still carries the extra 10dp bottom margin. Each styling should give the same body layout as on a fresh slot, whatever was shown before, so that ads are not cropped or padded by their predecessor. First-time styling and sizes set on the body by other code before any styling must stay as they are.

The sizing step has three outcomes, chosen by the value in adSize. A 0 returns without touching the body, a -1 sets only the bottom margin to the 10dp dimension, and anything else is a dimension resource that becomes a fixed height with MATCH_PARENT as width. Each outcome writes only its own part of the layout params and assumes the rest is still as the layout declared it.

That assumption holds exactly once. The body is a val looked up at construction, so every later styling of the same item works on the same view and inherits what the previous one wrote. The comment on the 0 case even says that the body keeps whatever layout params it already had, which is fine for a fresh slot and wrong for one that has just been sized for somebody else. BannerAdObjectProvider extends this class and passes a holder and an advertiser to the height methods, so switching advertiser on one item is probably a normal event and not a corner case.

Take a body that starts with WRAP_CONTENT height and width and a bottom margin of 0, on a screen where 10dp is 30 pixels. The first advertiser resolves to a dimension of 150 pixels and the second to -1. Today the body ends up 150 pixels high, MATCH_PARENT wide, with a margin of 30. With the new behaviour the second styling first puts WRAP_CONTENT back in both directions and then sets the margin to 30, which is what a fresh slot gets.

The reverse order fails differently. If -1 comes first, the margin becomes 30; the 150 pixel advertiser then sets height and width, and nothing takes the margin away, so the slot is 30 pixels taller than intended. Under the new logic the margin returns to 0 before the 150 is applied. A 0 after the 150 pixel advertiser is the plainest case: today it stays at 150, afterwards it is back to WRAP_CONTENT.

The fix is to let the item remember what it overwrites. Just before the fixed height is applied, I store the height and width the body has at that moment; at the start of the -1 branch I store its bottom margin. At the start of the next sizing step, before the value is examined, whatever was stored is written back and forgotten. Because the undo always precedes a new store, the stored values are never those of an earlier style.

I could instead record the layout params once at construction and restore them on every styling. That is shorter, but it changes the meaning of 0 for a body that nobody here has sized: if other code gives the body a height after construction and the size is 0, that height survives today and would be wiped. Undoing only what this class did keeps it. Resetting to fixed values such as WRAP_CONTENT and 0 in the 0 and -1 branches is no better, since it would overrule a layout that declares a margin or size of its own.

For restoring I write to the params directly and assign them back to the body, which asks for a new layout pass. Going through the tools helpers would also be possible, but I already read the raw pixel values from the params, and writing them back to the same fields avoids relying on any conversion a helper might do. It still has to be checked that those helpers change nothing on the view beyond height, width and bottom margin; from their names and arguments that is probably so.

Some edges need care. With nothing stored, the undo returns at once, so a first styling triggers no extra layout request and behaves as before. A body without layout params, or with params that carry no margins, is skipped and not cast by force. Two fixed heights in a row give the same result as now, because the second height replaces the first either way. One limit remains: if other code resizes the body after a fixed-height styling, the next styling goes back to the size from before that styling, not to the outside one.

The comments need to follow. The one on the 0 case has to say that the body returns to its unstyled layout, the one on -1 that the height is the unstyled one, and the overview at the top should mention the undo, since it describes the order of steps. The signatures used by subclasses do not change.

A test should style one item twice and compare height, width and bottom margin with a fresh item styled once, for fixed then 0, fixed then -1, and -1 then fixed. A further case should set a body height from outside, style with 0, and find that height still in place. A layout whose body declares a non-zero bottom margin is worth including, because it tells restoring apart from merely clearing.

@@ -3,7 +3,8 @@
  * body) and styles it for one advertiser. Subclasses call one of the protected heightFor… methods,
  * and each of them passes a fixed AdSize to applyStyle. applyStyle looks up the advertiser's style
  * in AdMultipleStyleHolder, then sets label visibility, background and text colors. It then
- * resolves the body height through getAdSize. When there is no advertiser or no valid style, the
+ * undoes the body sizing left by the previous style and resolves the new body height through
+ * getAdSize. When there is no advertiser or no valid style, the
  * whole root is hidden, and applyStyle never makes it visible again; only hideLayout(false) does
  * that.
  */
@@ -47,6 +48,13 @@
     val label: TextView = v.findViewById(R.id.x_text)
     val loadingLabel: TextView = v.findViewById(R.id.x_text_loading)
     val body: FrameLayout = v.findViewById(R.id.x_ad)
+
+    /**
+     * Height and width (in that order) and bottom margin that body had before applyStyle
+     * overwrote them. Each is null while applyStyle has nothing of that kind to undo.
+     */
+    private var unstyledSize: Pair<Int, Int>? = null
+    private var unstyledBottomMargin: Int? = null
 
     init {
         // Runs once at construction, so the body is centered before any style or height is
@@ -126,6 +134,37 @@
         parent.setBackgroundColor(Color.parseColor(color))
     }
 
+    private fun rememberBodySize() {
+        val params = body.layoutParams ?: return
+        unstyledSize = Pair(params.height, params.width)
+    }
+
+    private fun rememberBodyBottomMargin() {
+        val params = body.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        unstyledBottomMargin = params.bottomMargin
+    }
+
+    /**
+     * Puts back the size and bottom margin that an earlier applyStyle call replaced. Values that
+     * applyStyle never changed are left alone, so sizes set by other code survive.
+     */
+    private fun undoBodySizing() {
+        if (unstyledSize == null && unstyledBottomMargin == null) return
+
+        val params = body.layoutParams ?: return
+        unstyledSize?.let { (height, width) ->
+            params.height = height
+            params.width = width
+        }
+        unstyledBottomMargin?.let { margin ->
+            (params as? ViewGroup.MarginLayoutParams)?.bottomMargin = margin
+        }
+        body.layoutParams = params
+
+        unstyledSize = null
+        unstyledBottomMargin = null
+    }
+
     /**
      * Returns early after styling whenever a style object exists, so the trailing hideLayout(true)
      * is reached only when advertiser is null or getValidAdStyleObject returns null. It never sets
@@ -149,14 +188,19 @@
 
                 val adSize = getAdSize(size, advertiser, holderAd.increasedHeight)
 
-                // 0 keeps the current size, -1 only adds a bottom margin
+                // The item may have been styled for another advertiser before, so its sizing must
+                // not leak into this one.
+                undoBodySizing()
+
+                // 0 keeps the unstyled size, -1 only adds a bottom margin to it
                 when (adSize) {
-                    // The body keeps whatever layout params it already had; nothing else is
+                    // The body keeps the layout params it has without any style; nothing else is
                     // changed.
                     0 -> return
                     -1 -> {
                         // Only the bottom margin of body is set, to the 10dp dimension converted
-                        // through the body's context; its height is left untouched.
+                        // through the body's context; its height stays the unstyled one.
+                        rememberBodyBottomMargin()
                         val margin = tools.getSizeFromDimen(
                             body.context,
                             R.dimen.dimen_10_dp
@@ -172,6 +216,7 @@
                             body.context,
                             adSize
                         )
+                        rememberBodySize()
                         tools.setHeightWidth(height, ViewGroup.LayoutParams.MATCH_PARENT, body)
                     }
                 }
